When the server sends JSON with a charset other than UTF-8, for example "application/json; charset=ISO-8859-1", the stored file ends up with corrupted characters. The body is always decoded as UTF-8, whatever the header says. The charset the server names should be honoured when the body is read. The file on disk should stay UTF-8, and responses with no charset or an unknown one should behave as they do today.

Right now doInBackground reads the Content-Type header and splits it on ";". It keeps only the media type and throws the parameters away. When the media type is application/json it calls saveJson(url). That method opens a second stream and wraps it in an InputStreamReader fixed to StandardCharsets.UTF_8. The comment above the try even admits the body is "decoded as UTF-8 regardless of the charset the header named". For a server that answers "application/json; charset=ISO-8859-1", a byte above 0x7F that is not part of a valid UTF-8 sequence is read as malformed UTF-8. Take a body containing the single byte 0xE9 for "é". Today the reader replaces it with U+FFFD, and the file gets EF BF BD, so the character is lost for good. With the charset honoured, the byte decodes to "é" and the UTF-8 writer stores C3 A9.

The charset has to come from the header that doInBackground already holds, so I parse it there, before the media type is cut off. I pass the result to saveJson. Doing it inside saveJson would mean another header lookup on the second connection, which is duplicated work. I put the parsing in a small private static helper. It walks the parameters after the first ";" and looks for a name equal to "charset", ignoring case. It strips optional double quotes and resolves the name with Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. In that case the helper falls back to UTF-8, which is exactly today's behaviour, so an odd header never makes things worse. If there is no charset parameter, it also returns UTF-8.

The output side stays as it is. The writer keeps using UTF-8, because whatever reads fileName later probably expects UTF-8, and I don't want to change the stored format. Only the decoding of the input changes. saveJson(URL) is public, so I keep that signature. It delegates to a new saveJson(URL, Charset) with UTF-8, and anything calling it directly behaves as before. The caller in the splash screen only constructs the task and runs it, so nothing there changes.

For edge cases: a missing header means contentType is null. The helper's split then throws a NullPointerException inside the try, which is swallowed just like the split that follows it today, so the comment about a missing header stays true. "application/json; charset=utf-8" still resolves to UTF-8 and gives the same bytes as now. A quoted value like charset="ISO-8859-1" is unquoted before lookup. A parameter with no "=" is skipped. The comment above the reader has to be rewritten, since it would otherwise describe the old behaviour. Charset needs a new import.

A test should serve 0xE9 with charset=ISO-8859-1 and expect C3 A9 in the saved file. It should serve the same bytes with charset=x-unknown and expect EF BF BD, as today. A header with no parameters should still decode as UTF-8.

@@ -26,6 +26,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class ResourceDownloadTask extends AsyncTask<String, Void, String> {
@@ -55,12 +56,14 @@
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             urlConnection.connect();
             String contentType = urlConnection.getHeaderField("Content-Type");
+            // The charset parameter, if any, tells saveJson how to decode the body.
+            Charset charset = charsetOf(contentType);
             // For example "application/json; charset=utf-8" becomes "application/json".
             contentType = contentType.split(";")[0].trim();
             // Matching ignores case and any parameters after the media type. A missing header
             // throws and is swallowed by the catch below.
             if(contentType.equalsIgnoreCase("application/json")){
-                saveJson(url);
+                saveJson(url, charset);
             }else if(contentType.equalsIgnoreCase("image/jpeg") || contentType.equalsIgnoreCase("image/png")){
                 // Glide gets the URL string and makes its own request; any media type other than
                 // these three leaves nothing saved.
@@ -128,14 +131,42 @@
         });
     }
 
+    /**
+     * Returns the charset named by a Content-Type header's parameters, or UTF-8 when none is
+     * named or the name is not supported.
+     */
+    private static Charset charsetOf(String contentTypeHeader) {
+        String[] params = contentTypeHeader.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public void saveJson(URL url){
+        saveJson(url, StandardCharsets.UTF_8);
+    }
+
+    public void saveJson(URL url, Charset charset){
         // The download is written to a temporary file that replaces fileName only once it
         // completes.
         File tmp = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName + ".tmp");
-        // A second request to the same URL supplies the body, decoded as UTF-8 regardless of the
-        // charset the header named.
+        // A second request to the same URL supplies the body, decoded with the given charset; the
+        // stored file is always written as UTF-8.
         try(InputStream is = FirebasePerfUrlConnection.openStream(url);
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            BufferedReader bReader = new BufferedReader(new InputStreamReader(is, charset));
             Writer writer = new BufferedWriter(
                     new OutputStreamWriter(new FileOutputStream(tmp),
                             StandardCharsets.UTF_8)
